A course category page can only be opened by code that puts a whole-number "pageId" into the fragment's arguments. An id given there as text is ignored and template page 0 is requested. An id that only the host activity's intent carries, as a "pageId" extra or as a "pageId" query parameter of the link, is never looked at, and a fragment without any arguments fails. Category pages should open from links too. A usable argument must still win, later pages must stay on the same category, and page 0 remains the last resort.

The page id enters this class at exactly one point. getUrl calls getArguments().getInt("pageId") and formats the result into the template page path. That works for a caller which builds a Bundle and puts an int under that key, and for nobody else. A link carries its parameters as text, and it reaches the activity through its intent, not the fragment through its arguments, so a category page opened that way has no route to its own id.

The way it goes wrong is quiet. Bundle.getInt does not convert: if the stored value is the string "12", Android logs a class cast warning and hands back the default, 0. The comment above the call already notes that an absent key gives 0 as well. Either way the user sees whatever template page 0 holds, with no sign that an id was supplied. If the fragment has no arguments at all, getArguments() returns null and the call throws a NullPointerException while the address is being built.

I want three sources in a fixed order: the fragment's own argument, the "pageId" extra of the host's intent, and the "pageId" query parameter of that intent's link. The argument has to come first, because it is the most specific statement of what this fragment should show, and because every caller that passes an int today must get the same page as before even if its host was opened with some other id. The last resort stays 0, since that is what a Bundle without the key produces now.

One alternative is to leave this class alone and have each host activity translate its intent into an int argument. That repeats the same parsing in every host, and a host that forgets it falls back to page 0 without a word. The key and the meaning of the number already live here, next to the path they end up in, so this is the better place for the lookup. Hosts that prefer to pass an argument can go on doing so.

When to read the host's intent needs some care. The same INetwork serves the first page and the later ones, and getUrl works the id out on each call. If it asked getActivity() each time, a host that replaces its intent with setIntent halfway through would send the next page to a different template, and a call after detachment would find no activity. So I read the host's id once in onCreate and hold it in a field. The activity is attached by then, and I do it before super.onCreate, so the value is ready for any load the superclass may start there.

The argument, by contrast, I keep reading on every call, as the present line does. A fragment instance that is removed, given new arguments and added again follows them today, and holding the argument in a field could break that. In the same situation onCreate runs again, so the host's id is refreshed too. Only the value that belongs to someone else's intent needs to be pinned.

For conversion I use one helper for all three sources. It takes the raw object, turns it into text, trims it and parses it as an Integer. An Integer 12, a Long 12 and the string " 12 " all become 12. Text such as "abc", an empty parameter, or a number too large for an int counts as no id, and the lookup moves to the next source. I prefer that to throwing, because link text comes from outside the app and the present code already settles on page 0 for a value it cannot use.

Two examples show the difference. With the argument stored as the string "12", the present lines yield 0 and a path ending in templatePage/0; the new ones yield 12 and templatePage/12. With an empty arguments Bundle and a host opened by a link whose query is pageId=12, the present lines again request page 0, while the new ones find no argument, find no extra, read the link and request page 12. An int argument of 12 gives templatePage/12 both before and after, and so does an int argument of 0 give page 0, since 0 is a real value there and not a sign of absence.

The link itself has one trap. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, a mailto address for example, and a host may have been started with any kind of data. I check isHierarchical before asking. An intent can also be null or have no extras, and both cases simply mean that the source gives nothing.

There is one consequence to accept openly. A fragment whose arguments lack the id, inside a host whose intent happens to carry "pageId", now shows that page and not page 0. That is the purpose of the change, but it is worth checking that no host uses the same key for something unrelated. The method, path format, pagination flag and response type do not depend on where the id comes from, so they need no attention, whereas the comments describing the argument as the only source do.

Tests should pin the order of precedence first: argument over extra, extra over link, and 0 when all three are missing. Next come the forms of the value, meaning int, long, padded text, unreadable text and an oversized number. Then I would check a fragment with null arguments and a host with a non-hierarchical link, neither of which may throw. The last case replaces the host's intent after onCreate and asserts that getUrl still returns the first id, because that is what keeps later pages in the same category.

@@ -1,12 +1,16 @@
 /*
  * Course category page whose content comes from a server template page, loaded through
  * SimpleFragment. The same INetwork is used for the first page and for later pages: a paginated
- * GET to the template page for the "pageId" argument, with no body and no callback of its own.
+ * GET to the template page for the page id, with no body and no callback of its own. The page id
+ * comes from the "pageId" argument or, when there is no usable one, from the intent of the host
+ * activity: its "pageId" extra first, then the "pageId" query parameter of its link.
  * Each result is assembled by the superclass first and then passed to LayoutAssembler with the
  * same row list.
  */
 package com.beltetor.solo.view.category;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,13 @@
 @Description(name = "【课程】课程类目页")
 public class CourseCategoryFragment extends SimpleFragment {
 
+    private static final String PAGE_ID = "pageId";
+    // Template page requested when neither the arguments nor the host's intent give a page id.
+    private static final int DEFAULT_PAGE_ID = 0;
+
+    // Page id from the host activity's intent, read in onCreate; null when it gives none.
+    private Integer hostPageId;
+
     SimpleFragment.INetwork iNetwork = new SimpleFragment.INetwork() {
         @Override
         public String getHttpMethod() {
@@ -36,9 +47,8 @@
 
         @Override
         public String getUrl() {
-            // Bundle.getInt returns 0 when "pageId" is absent, so a missing argument requests
-            // template page 0.
-            int pageId = getArguments().getInt("pageId");
+            // Falls back to template page 0 when no source gives a usable page id.
+            int pageId = resolveTemplatePageId();
             // Locale.US keeps the number in plain ASCII digits on any device locale. Example:
             // pageId 12 gives "/api/v1.0/services/templatePage/12".
             return String.format(Locale.US, "/api/v1.0/services/templatePage/%d", pageId);
@@ -71,6 +81,14 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the id is ready for any load it starts, and
+        // held so that later pages keep to the same template page if the host's intent changes.
+        hostPageId = readHostPageId(getActivity().getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -98,4 +116,41 @@
         LayoutAssembler.assemble(requestResult, data, pageDescription, getContext());
     }
 
+    // The fragment's own argument wins over anything the host's intent says.
+    private int resolveTemplatePageId() {
+        Bundle arguments = getArguments();
+        Integer pageId = arguments == null ? null : toPageId(arguments.get(PAGE_ID));
+        if (pageId == null) {
+            pageId = hostPageId;
+        }
+        return pageId == null ? DEFAULT_PAGE_ID : pageId;
+    }
+
+    private static Integer readHostPageId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Integer pageId = extras == null ? null : toPageId(extras.get(PAGE_ID));
+        Uri link = intent.getData();
+        // getQueryParameter throws on links that are not hierarchical, such as mailto.
+        if (pageId == null && link != null && link.isHierarchical()) {
+            pageId = toPageId(link.getQueryParameter(PAGE_ID));
+        }
+        return pageId;
+    }
+
+    // Accepts the id as a number or as text, since links carry it as text. Returns null for
+    // anything that is not a whole number in int range, so that the next source is tried.
+    private static Integer toPageId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
